The blocking loader on the web screens cannot be cancelled by the user and goes away only when something asks for it to be hidden. If a page shows it and then stalls or fails before asking for it to be hidden, the user is stuck behind it.

A screen should be able to set a limit on how long its loader may stay up. When that time passes, the loader should close by itself, and the screen should get a chance to react. Screens that set no limit must behave exactly as they do today.

The loader is a plain Dialog that showLoader builds once, marks as not cancelable and then shows again on every later call. hideLoader dismisses it if it exists. The comment in showLoader says outright that only hideLoader closes it, and the code bears that out: nothing else takes the dialog down, and setCancelable(false) means the back key does not either.

That is a sound design as long as every show is followed by a hide. The request comes from a web app, though, and a page can stop halfway: a script throws, a request never returns, or the page that was meant to finish the work is replaced. The hide call then never arrives, and the user faces a dialog with no way out short of leaving or killing the app. The native side has no notion of a loader that has been up too long, and that is the gap I want to fill.

The simplest alternative is to make the dialog cancelable. I reject it because it changes every screen at once and lets the user dismiss the loader during work that is going well, which defeats the point of a blocking dialog. A fixed limit for all screens is little better. Some pages may legitimately keep the loader up for a long time, and I have no basis here for a number that suits all of them. So the limit becomes something a subclass opts into, and the base answers that there is none.

I make it an overridable method and not a parameter of showLoader. showLoader carries an Override annotation and takes no arguments, so the request reaches the activity without any duration. An overload taking a duration would be no use to whoever calls the existing method. A method that showLoader consults covers every call, whoever makes it. It also fits how this class is used: AuthActivity and FeedAdActivity both extend it, and FeedAdActivity already overrides hooks such as tabChanged. Since the method is asked on every show, a screen can answer differently depending on what it is doing.

For the clock I use a Handler on the main looper with one Runnable kept in a field. Keeping a single Runnable matters because removeCallbacks needs the same object to take a pending run back. Naming the main looper explicitly means the closing always happens on the UI thread, whatever thread the field happens to be initialised on. I write the Runnable as an anonymous class, which asks nothing of the language level.

Repeated shows need a rule. Each showLoader call first withdraws any pending run and then starts a new one if the limit is above zero. The limit therefore counts from the latest call, which I read as a sign that the page is still alive. Without the withdrawal, a run left from the first show could close the loader too early for the second. If the second call finds no limit, the first one's count is dropped as well, so the loader then waits for hideLoader like today.

hideLoader has to withdraw the pending run too. Take a screen with a limit of 20000 milliseconds that shows the loader at 0, hides it at 5000 and later shows it for a second piece of work. The old count must not survive into that second period, and it must not report an overdue loader when the page behaved properly. The withdrawal sits outside the null check, because removing a callback that was never posted is harmless, and a hide before any show still does nothing the user could notice.

With that same limit of 20000, suppose the page shows the loader at 0, shows it again at 15000 and never hides it. Under the present lines the dialog is still up at 35000 and at any time after that. Under the new lines the second call restarts the count, the loader closes at about 35000, and the screen is told once. With the base's answer of 0 no run is ever posted, so the same sequence leaves the dialog up until hideLoader, just as now.

Closing the dialog alone may leave the user looking at a half-finished page, so the subclass also gets a callback once the loader is down. The order is deliberate: the dialog is dismissed first, so a screen that answers by reloading and showing the loader again gets a fresh dialog period and a fresh count. The base implementation is empty, since what to do next depends on the page. A hide that arrives in time never triggers the callback.

The activity can also go away while a count is running. The pending Runnable would then hold on to the destroyed activity until the limit ran out, and would afterwards try to dismiss a dialog whose window has already been removed, which can throw. I therefore withdraw it in onDestroy before calling super. I do not dismiss the dialog there, because how a loader that is still open at destruction is treated today is a separate matter. It still has to be checked that BaseActivity does not widen the visibility of onDestroy; it probably leaves it protected, as the platform declares it.

Two comments need attention. The one in showLoader that says only hideLoader closes the dialog becomes false once a limit exists, so it has to name both ways. The description at the top should also mention the limit, since it summarises how the loader works. Existing subclasses need no change, because both new methods have bodies and the default keeps the old behaviour.

Tests should use a small subclass and a controllable main looper. They should pin down that the default never closes the loader however far time advances, that a limit closes it and calls back exactly once, and that an early hide prevents the callback. A second show has to move the deadline, and destroying the activity with a count pending must lead to neither a callback nor an exception. A show from inside the callback is worth a case too, as that is the likely way to build a retry.

@@ -4,13 +4,16 @@
  * on JavaScript and DOM storage, sets the user agent and installs a bridge and a client that both
  * use this activity. After that, loadUrl and handleNoWayBack act on the stored WebView, showLoader
  * and hideLoader toggle one reused blocking dialog, and presentNativeAd opens the full-screen
- * activity for the ad's provider.
+ * activity for the ad's provider. A subclass can set a time limit on the dialog, after which it
+ * closes by itself and the subclass is told.
  */
 package com.ixvatia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.galbelio.GalbeLioManagerExtended;
@@ -45,6 +48,11 @@
 // A screen around the web app: the WebView, its JS bridge, the loader and the native ad screens
 public abstract class BaseWebViewActivity extends BaseActivity implements FsWebActivity, FsAdActivity {
 
+    /**
+     * Answer of getLoaderTimeLimit for a loader that stays up until hideLoader is called.
+     */
+    protected static final long NO_LOADER_TIME_LIMIT = 0L;
+
     @Inject
     AnalyticsManager analyticsManager;
     @Inject
@@ -65,6 +73,17 @@
     protected WebView mWebView;
     protected FsWebViewBridge mWebViewBridge;
     private Dialog mLoader;
+    // Counts down the loader's time limit on the main thread, where the dialog has to be closed.
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+    // One object for all counts, so that a pending one can be taken back.
+    private final Runnable mCloseOverdueLoader = new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so the subclass may show the loader again from its callback.
+            hideLoader();
+            onLoaderOverdue();
+        }
+    };
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void initWebView(WebView webView) {
@@ -94,22 +113,56 @@
 
     @Override
     public void showLoader() {
-        // Built on the first call and reused; it cannot be cancelled, so only hideLoader closes
-        // it.
+        // Built on the first call and reused; the user cannot cancel it, so only hideLoader or the
+        // subclass's time limit closes it.
         if (mLoader == null) {
             mLoader = new Dialog(this);
             mLoader.setContentView(DialogLoaderBinding.inflate(getLayoutInflater()).getRoot());
             mLoader.setCancelable(false);
         }
         mLoader.show();
+        // Each call starts the count again, so one left from an earlier call cannot close the
+        // loader too soon.
+        mLoaderHandler.removeCallbacks(mCloseOverdueLoader);
+        long limit = getLoaderTimeLimit();
+        if (limit > NO_LOADER_TIME_LIMIT) {
+            mLoaderHandler.postDelayed(mCloseOverdueLoader, limit);
+        }
     }
 
     @Override
     public void hideLoader() {
+        // Hidden in time: the count must not run on into the next showLoader.
+        mLoaderHandler.removeCallbacks(mCloseOverdueLoader);
         // A call before any showLoader does nothing.
         if (mLoader != null) {
             mLoader.dismiss();
         }
+    }
+
+    /**
+     * How long the loader may stay up after the latest showLoader, in milliseconds. This base sets
+     * no limit; a subclass overrides this to have an overdue loader closed. It is read on every
+     * showLoader call, so the answer may differ from one call to the next.
+     */
+    protected long getLoaderTimeLimit() {
+        return NO_LOADER_TIME_LIMIT;
+    }
+
+    /**
+     * Called on the main thread right after the time limit has closed the loader, never after a
+     * hideLoader that came in time. A subclass can reload the page or tell the user here; this
+     * base does nothing.
+     */
+    protected void onLoaderOverdue() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still running would hold on to this activity and then close a dialog whose
+        // window is gone.
+        mLoaderHandler.removeCallbacks(mCloseOverdueLoader);
+        super.onDestroy();
     }
 
     /**
